The SQL-to-SDE mapping in convertSQL2SDE is hard to audit. Codes that land on the same SDE type are spread across several separate groups, so SDE_TYPE_6, SDE_TYPE_7, SDE_TYPE_3 and SDE_TYPE_2 are each returned from more than one place. One case is also a bare -5 with no name. The mapping should read as one group per SDE type, and every mapped code should be named. Every result, and the unknown-code failure, must stay exactly the same.

Today convertSQL2SDE is one long switch. Its case groups follow no visible order, so the result for a given SDE type is scattered. SDE_TYPE_6 is returned in three places: SQL_LONGVARCHAR, SQL_CHAR and SQL_VARCHAR. SDE_TYPE_7 is returned twice, once after the three binary codes and again after the object and large-object codes. SDE_TYPE_3 is also returned twice, once for -5 with SQL_FLOAT and once for SQL_NUMERIC with SQL_DECIMAL. SDE_TYPE_2 is returned separately for SQL_NULL and for SQL_INTEGER. To answer "which SQL codes become SDE_TYPE_6?" a reader has to scan the whole switch. The literal -5 is the only case label that is not a named constant, so it is unclear what it stands for.

My plan is to reorder the switch so there is exactly one return per SDE target, with the groups in the order SDE_TYPE_1, 2, 3, 4, 6, 7, 8. SDE_TYPE_UNKNOWN stays first as it is now. I will also give -5 a name, SQL_BIGINT, next to the other SQL_ constants, because -5 is the BIGINT code in the same numbering that the rest of those constants follow. I considered a lookup table such as an array or a map, but the codes are sparse, from -98 up to 2006. A table would also need its own miss handling to keep the current stderr message and GeocoderException. A switch with stacked labels already expresses many-to-one mappings directly, so it is the smaller change that fits the file's style. I am not touching convertSDE2SQL. It is already one case per input.

This has to be a pure reordering, so every label must stay present with the same target. In a Java switch without fall-through between groups, the order of case labels does not matter. Duplicate labels would not compile, and SQL_BIGINT at -5 does not collide with any existing label; the nearest are SQL_TINYINT at -6 and SQL_LONGVARBINARY at -4. The default branch stays as it is, with its System.err line and the GeocoderException carrying -1L. The new constant is package-private and additive, so nothing that reads the existing constants changes.

The explanatory comment above the switch says that NUMERIC and DECIMAL share SDE_TYPE_3 with FLOAT. Once BIGINT is named, that sentence becomes incomplete, so I will amend it to list BIGINT as well. The remarks about binary, object and date codes stay true as they are.

Some examples, the same before and after. An input of -5 returns SDE_TYPE_3, which is 3. SQL_BLOB (2004) and SQL_LONGVARBINARY (-4) both return SDE_TYPE_7, which is 6. SQL_CHAR (1) returns SDE_TYPE_6, which is 5. SQL_NULL (0) returns SDE_TYPE_2, which is 2. An unmapped code such as 9999 still prints the unknown-type line and throws. A good test iterates every named SQL_ constant plus SDE_TYPE_UNKNOWN and pins each result. It should also check that an unmapped code still raises GeocoderException.

@@ -20,6 +20,8 @@
 	static final int SQL_SMALLINT = 5;
 
 	static final int SQL_INTEGER = 4;
+
+	static final int SQL_BIGINT = -5;
 
 	static final int SDE_TYPE_5 = 5;
 
@@ -129,31 +131,31 @@
 		throws GeocoderException
 {
 	// All binary, object and large-object codes go to SDE_TYPE_7, and the date and time codes go
-	// to SDE_TYPE_8. NUMERIC and DECIMAL share SDE_TYPE_3 with FLOAT, and SQL_NULL maps to
-	// SDE_TYPE_2 like SQL_INTEGER.
+	// to SDE_TYPE_8. BIGINT, NUMERIC and DECIMAL share SDE_TYPE_3 with FLOAT, and SQL_NULL maps to
+	// SDE_TYPE_2 like SQL_INTEGER. Each SDE type is returned from exactly one group below.
 	switch (sqlType)
 	{
 		case SDE_TYPE_UNKNOWN: return SDE_TYPE_9;
 		case SQL_BIT:
 		case SQL_TINYINT:
 		case SQL_SMALLINT: return SDE_TYPE_1;
-		case -5:
-		case SQL_FLOAT: return SDE_TYPE_3;
-		case SQL_LONGVARBINARY:
-		case SQL_VARBINARY:
-		case SQL_BINARY: return SDE_TYPE_7;
-		case SQL_LONGVARCHAR: return SDE_TYPE_6;
-		case SQL_NULL: return SDE_TYPE_2;
-		case SQL_CHAR: return SDE_TYPE_6;
+		case SQL_NULL:
+		case SQL_INTEGER: return SDE_TYPE_2;
+		case SQL_BIGINT:
+		case SQL_FLOAT:
 		case SQL_NUMERIC:
 		case SQL_DECIMAL: return SDE_TYPE_3;
-		case SQL_INTEGER: return SDE_TYPE_2;
 		case SQL_REAL:
 		case SQL_DOUBLE: return SDE_TYPE_4;
-		case SQL_VARCHAR: return SDE_TYPE_6;
+		case SQL_CHAR:
+		case SQL_VARCHAR:
+		case SQL_LONGVARCHAR: return SDE_TYPE_6;
 		case SQL_DATE:
 		case SQL_TIME:
 		case SQL_TIMESTAMP: return SDE_TYPE_8;
+		case SQL_BINARY:
+		case SQL_VARBINARY:
+		case SQL_LONGVARBINARY:
 		case SQL_OTHER:
 		case SQL_JAVA_OBJECT:
 		case SQL_DISTINCT:
